A failed card read answers SDK0005 whether it timed out, was destroyed or got an odd device result, and nothing shows which. Requests that should carry a MAC also go out silently without one before sign-in. Host exchanges leave no trace of what was sent or how long the reply took. Support needs these details in the log.

Today the only log line in a transaction comes from answer, which records the code, the message and the result. In the card wait, readTrack2(1) is called until it returns something, 60 calls are made, or destroyTask sets destroyed. All three ways out end in the same SDK0005 answer, so the log cannot tell a customer who never swiped from a destroy or from a device that returned something other than a String. Around the send, when the type lists 64 but key("mak") is null, F64 is quietly skipped. The host will probably refuse such a request, and the refusal's code is then the only clue. Nothing records the type and trace being sent, or the round trip time.

I keep the extra lines next to the decisions they explain rather than adding a general hook in run or answer. Only transact knows how many calls the wait made, whether a MAC key was missing and when the send started. To get the call count I move the waited counter out of the for header. Because it goes up after each call, its final value is the number of readTrack2 calls. I never log track2, the PAN, the PIN block or key material. For an odd device result I log only its class name.

A few cases need care. If a non-null, non-String result comes back, I report its class even when destroyed was also set. Otherwise destroyed is reported ahead of a timeout. A destroy before the first call gives 0 calls. For the reply line, a send that throws IOException logs nothing extra, because run already answers SDK0004 through answer, which logs it. The reply line matters most for the no-card payments, which go to the poller without an answer. Logger.info probably formats the way String.format does, so %d takes the int length and the long elapsed time. A test should pin down that answers, codes and the request bytes stay the same.

Take a payment where nobody swipes. Today the log shows only the SDK0005 result. With the new lines it also shows a card read failure for YK_PAYMENT after 60 calls, marked timed out. For a YK_PAYMENT before any sign-in, with trace 000042, the log today holds only the host's refusal. With the new lines it says that YK_PAYMENT went without a MAC because no MAC key is stored. It then logs the send with trace 000042 and the reply's code, byte count and milliseconds.

@@ -394,11 +394,16 @@
                 Object track2 = null;
                 // readTrack2(1) is called up to 60 times. The loop stops early on the first
                 // non-null result or when destroyTask is called.
-                for (int waited = 0; track2 == null && waited < 60 && !destroyed; waited++) {
+                int waited = 0;
+                for (; track2 == null && waited < 60 && !destroyed; waited++) {
                     track2 = device("readTrack2", 1);
                 }
-                // Timing out, being destroyed or getting a non-String result all answer SDK0005.
+                // Timing out, being destroyed or getting a non-String result all answer SDK0005;
+                // the log tells them apart and gives the number of calls made. The track itself
+                // is never logged.
                 if (!(track2 instanceof String)) {
+                    Logger.info("card read %s failed after %d calls: %s", type, waited,
+                            track2 != null ? "result " + track2.getClass().getName() : destroyed ? "destroyed" : "timed out");
                     answer(listener, BizCode.SDK0005.getCode(), BizCode.SDK0005.getMessage(), "", null);
                     return;
                 }
@@ -436,6 +441,10 @@
             request.set(64, new byte[8]);
             byte[] packed = request.pack();
             request.set(64, mac(mak, Arrays.copyOf(packed, packed.length - 8)));
+        } else if (fields.contains("64")) {
+            // Before a sign-in stores mak, a type that wants a MAC goes without one; the host
+            // probably refuses it, so the log says why.
+            Logger.info("%s sent without MAC: no MAC key stored", type);
         }
         // A reversible request is kept before it is sent, so one whose answer never comes can be
         // reversed; a refused one gives the place back to the one kept before it.
@@ -444,8 +453,12 @@
             lastReversible = request;
         }
         // Each request uses a new SocketClient.
+        Logger.info("send %s trace %s", type, request.getString(11));
+        long sentAt = System.currentTimeMillis();
         byte[] replyBytes = new SocketClient().send(request.pack());
         IsoMessage reply = IsoMessage.unpack(replyBytes);
+        Logger.info("reply %s code %s, %d bytes in %d ms", type, reply.getRespCode(), replyBytes.length,
+                System.currentTimeMillis() - sentAt);
         Object extra = type == PaymentParams.WK_PAYMENT_QUERY ? reply : replyBytes;
         if (!reply.isSuccess()) {
             // Only a reversible type restores the request kept before it; other types leave
